The offer details tests cover only one side of two choices the screen offers. When Anna accepts a firm counter while another firm counter is still open, the tests only exercise declining the other one. Nothing checks that leaving it open actually leaves it untouched. Likewise, "Mark pending" is tested, but undoing it with "Unmark pending" is not, so a broken toggle would go unnoticed.

Both missing branches should be covered. Leaving the other counter open must not change its status. Unmarking must return the offer to its earlier status and keep its firm-offer buttons.

The last test in the class, firmCounterIsAcceptedAndTheOtherFirmCounterDeclined, runs the whole acceptance flow inline. Anna opens Ben's firm counter from push notification type 6, waits for "Accept" on actionBtn1, checks that the counter company section shows Ben Keller, and taps accept. On AcceptFirmActivity she taps the accept button and then answers the dialog about Raj's open firm counter with R.id.app_dialog_negative_btn. The comment says that button declines Raj's counter rather than leaving it open. The test then asserts status 3 for Ben's counter and 4 for Raj's.

The dialog has a second answer, leaving the other firm counter open, and no test takes it. A bug there would go unnoticed. For example, the leave-open path might decline Raj's counter anyway, or never finish the activity. Similarly, the first test marks Ben's offer pending and waits for the button to read "Unmark pending". It asserts status 2 and then goes straight on to decline, so tapping actionBtn4 a second time is never tried.

For the acceptance flow I want one path with the dialog answer as a parameter, not a second copy of a dozen lines. I'll move the flow into a private helper, acceptBensFirmCounter(long counter, int dialogButton). It keeps every existing step and assertion: the push, the wait for "Accept", the Ben Keller check, the accept tap, the dialog tap, the wait for finishing and the RESULT_FIRST_USER result code. The existing test calls it with the negative button and keeps its 3 and 4 status assertions exactly as they are. Nothing is loosened; the checks only move into the helper. The helper stays specific to Ben, because the Ben Keller assertion only holds for his counter, and its name says so.

The new test, firmCounterIsAcceptedAndTheOtherFirmCounterLeftOpen, builds the same two-buyer setup on a differently named offer. It then answers the dialog with R.id.app_dialog_positive_btn. The file's comment implies this is the leave-open answer, but that is inferred rather than shown, and I should still check it against the dialog's layout. Ben's counter must end at status 3, as in the decline case.

For Raj's counter I don't want to assume which number means "open". The file only shows 2 as pending, 3 as accepted and 4 as declined. So the test reads Raj's status through getCounterDetails before Anna acts and asserts the same value afterwards. If the open status is, say, 1, the test expects 1 after acceptance, where the decline test expects 4. If the flow wrongly declined Raj anyway, the test would see 4 against the recorded value and fail.

For pending I'll write a separate test rather than extend the first one. That test already ends by declining the offer, so an unmark step in it would not be the last word on the offer's status. The new pendingMarkIsUndoneFromTheSameButton creates a firm offer to Ben with the same arguments as the first test (1, 2, BEN_ID) under its own name. Ben opens it through openAlertAsBen, and the test records getOfferDetails status before anything is tapped. It marks pending, waits for "Unmark pending" and asserts 2, as the existing test does. Then it taps actionBtn4 again, waits for the label to return to "Mark pending", and asserts the status equals the recorded one.

It also checks that actionBtn1 and actionBtn2 still read "Accept" and "Decline". The point is that unmarking returns the offer to its firm-offer state, not to some reduced state. Reading the status before tapping avoids guessing the initial number, just as in the counter test.

There are a few edge cases. Opening the alert marks the notification as read, as the first test asserts with status 3 on the notification. That status belongs to the notification, not the offer, so the offer's status read before pending is unaffected. Each new test uses a distinct offer name, so showsText waits cannot match a leftover title. Both new tests start a single session each, since the helper calls fx.startWithSession once, as the original test did.

No new imports are needed. Everything used is already imported: assertEquals, assertTrue, Activity, shadowOf and the dialog button ids. The class Javadoc names the choice about the other firm counters but neither of its answers, so I'll reword it to cover both answers about the other firm counters and the undoing of the pending mark.

As an example, in the existing flow with the negative button, Ben's counter ends at 3 and Raj's at 4, unchanged from today. In the new flow with the positive button, Ben's counter ends at 3 and Raj's keeps whatever it had before, perhaps 1. For the offer, the status goes from its starting value, say 1, to 2 after one tap and back to that starting value after the second, with the label going "Mark pending" → "Unmark pending" → "Mark pending".

@@ -42,8 +42,9 @@
 import sg.solsavo.mapp.testing.Fixture;
 
 /**
- * An offer opened from a deal alert with the buttons of its state, the counter-offer
- * sent from it, and a firm counter accepted with the choice about the other firm counters.
+ * An offer opened from a deal alert with the buttons of its state, its pending mark set and
+ * undone, the counter-offer sent from it, and a firm counter accepted with either answer
+ * to the choice about the other firm counters: declining them or leaving them open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailsTest {
@@ -104,6 +105,24 @@
         return fx.api(token, "createCounter", counter.toString()).getAsLong();
     }
 
+    /**
+     * Anna taps the push about Ben's firm counter, accepts it and answers the question about
+     * the other open firm counters with the dialog button.
+     */
+    private void acceptBensFirmCounter(long counter, int dialogButton) throws Exception {
+        fx.startWithSession(ANNA, ANNA_PW).openNotification(6, counter, 0);
+        ReceivedSentOfferActivity screen = fx.follow(ReceivedSentOfferActivity.class);
+        waitFor("the counter", () -> "Accept".contentEquals(screen.actionBtn1.getText()));
+        assertTrue(showsText(screen.counterCompanySection, "Ben Keller"));
+
+        screen.actionBtn1.performClick();
+        AcceptFirmActivity accept = fx.follow(AcceptFirmActivity.class);
+        accept.findViewById(R.id.activity_accept_firm_accept_btn).performClick();
+        tapDialogButton(dialogButton);
+        waitFor("accepted", accept::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(accept).getResultCode());
+    }
+
     @Test
     public void firmOfferFromDealAlertIsMarkedPendingThenDeclined() throws Exception {
         long offer = fx.createOffer(fx.token(ANNA, ANNA_PW), "Cathode firm offer", 1, 2, BEN_ID);
@@ -133,6 +152,24 @@
         declined.actionBtn1.performClick();
         View similar = fx.follow(NewTradeActivity.class).getWindow().getDecorView();
         waitFor("the recipient", () -> showsText(similar, "Ben Keller"));
+    }
+
+    @Test
+    public void pendingMarkIsUndoneFromTheSameButton() throws Exception {
+        long offer = fx.createOffer(fx.token(ANNA, ANNA_PW), "Cathode pending offer", 1, 2, BEN_ID);
+        ReceivedSentOfferActivity screen = openAlertAsBen("Cathode pending offer");
+        int before = details(BEN, BEN_PW, "getOfferDetails", offer).get("status").getAsInt();
+
+        screen.actionBtn4.performClick();
+        waitFor("pending", () -> "Unmark pending".contentEquals(screen.actionBtn4.getText()));
+        assertEquals(2, details(BEN, BEN_PW, "getOfferDetails", offer).get("status").getAsInt());
+
+        // Unmarked, the offer is back where it was and Ben can still accept or decline it.
+        screen.actionBtn4.performClick();
+        waitFor("unmarked", () -> "Mark pending".contentEquals(screen.actionBtn4.getText()));
+        assertEquals(before, details(BEN, BEN_PW, "getOfferDetails", offer).get("status").getAsInt());
+        assertEquals("Accept", screen.actionBtn1.getText().toString());
+        assertEquals("Decline", screen.actionBtn2.getText().toString());
     }
 
     @Test
@@ -199,20 +236,23 @@
         long ben = firmCounter(BEN, BEN_PW, offer);
         long raj = firmCounter(RAJ, RAJ_PW, offer);
 
-        // Anna taps the push about Ben's firm counter.
-        fx.startWithSession(ANNA, ANNA_PW).openNotification(6, ben, 0);
-        ReceivedSentOfferActivity screen = fx.follow(ReceivedSentOfferActivity.class);
-        waitFor("the counter", () -> "Accept".contentEquals(screen.actionBtn1.getText()));
-        assertTrue(showsText(screen.counterCompanySection, "Ben Keller"));
-
-        screen.actionBtn1.performClick();
-        AcceptFirmActivity accept = fx.follow(AcceptFirmActivity.class);
-        accept.findViewById(R.id.activity_accept_firm_accept_btn).performClick();
-        // Raj's firm counter is open too: Anna declines it rather than leaving it open.
-        tapDialogButton(R.id.app_dialog_negative_btn);
-        waitFor("accepted", accept::isFinishing);
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(accept).getResultCode());
+        // Anna accepts Ben's firm counter from its push. Raj's firm counter is open too:
+        // Anna declines it rather than leaving it open.
+        acceptBensFirmCounter(ben, R.id.app_dialog_negative_btn);
         assertEquals(3, details(BEN, BEN_PW, "getCounterDetails", ben).get("status").getAsInt());
         assertEquals(4, details(RAJ, RAJ_PW, "getCounterDetails", raj).get("status").getAsInt());
     }
+
+    @Test
+    public void firmCounterIsAcceptedAndTheOtherFirmCounterLeftOpen() throws Exception {
+        long offer = fx.createOffer(fx.token(ANNA, ANNA_PW), "Cathode kept open", 1, 1, BEN_ID, RAJ_ID);
+        long ben = firmCounter(BEN, BEN_PW, offer);
+        long raj = firmCounter(RAJ, RAJ_PW, offer);
+        int open = details(RAJ, RAJ_PW, "getCounterDetails", raj).get("status").getAsInt();
+
+        // This time Anna leaves Raj's firm counter open: only Ben's is accepted.
+        acceptBensFirmCounter(ben, R.id.app_dialog_positive_btn);
+        assertEquals(3, details(BEN, BEN_PW, "getCounterDetails", ben).get("status").getAsInt());
+        assertEquals(open, details(RAJ, RAJ_PW, "getCounterDetails", raj).get("status").getAsInt());
+    }
 }
